The cache instance and scheduler tests only pin down an unset disk offload location and an unset datasource JNDI name. Neither test covers an empty string, although other tests in the file show that empty names and types count as missing. The tests should fix how an empty location and an empty datasource JNDI name are judged, so that a blank value cannot slip through unnoticed.

The disk offload test enables offload and leaves `diskOffloadLocation` unset, then sets "/var/cache". The scheduler test starts with no `datasourceJNDIName` and then sets "jdbc/scheduler". In both cases only null and a real value are exercised. A configuration written by a tool or by hand can just as well carry an empty attribute, and right now nothing says whether the validator treats "" as missing for these two attributes. The comment "any path clears it" even suggests that any string would do.

The rest of this test class settles the question for comparable attributes. An empty `poolClassName`, an empty property `type`, an empty provider `name`, an empty factory `jndiName` and an empty `messageBrokerDomainName` are all reported as required. The property `value` is the one deliberate exception, and its test says so explicitly. A location path and a JNDI name belong with the names, not with free-form property values. So the new cases expect the required finding for "". The validator probably applies one shared emptiness check for required strings. If it does not, these tests expose that gap instead of hiding it.

Take a cache with offload enabled and the location set to "". Under the current tests that input is never tried. With the new case it must yield exactly the finding for `diskOffloadLocation`, the same as the unset case. The opposite edge matters too. With offload left disabled, as `cacheFindings` sets it, an empty location must give nothing, because the location is only required when offload is on. I pin that down with a separate assertion so that a stricter validator that checks the location unconditionally would fail. The comment about "any path" also has to change, because an empty path no longer clears the finding.

For the scheduler, I set the datasource name to "" together with `pollInterval` 0. The expected result is only the required `datasourceJNDIName` finding. This keeps the case independent of the range check, which the first assertion already covers with -1. The existing final step, the real JNDI name with interval 0 and no findings, stays as it is, and its "0 passes below" comment remains accurate. The redundant second `setPollInterval(0)` can go, since the interval is already 0 at that point.

I considered a single new test that loops over several empty attributes. But most existing tests group their cases by model object, and the findings order is part of each expectation. Extending the two object-specific tests keeps the expected lists readable and in report order. No helper needs to change: `cacheFindings` already lets a change overwrite defaults, and `factoryFindings` wraps the scheduler in a named provider as before.

@@ -224,9 +224,15 @@
     @Test
     public void diskOffloadNeedsALocationOnlyWhenEnabled() throws Exception {
         // The location carries no isSet flag; enabling offload without one gives the required
-        // finding, and any path clears it.
+        // finding, and so does an empty path, while a real path clears it.
         assertEquals(asList(REQUIRED + "diskOffloadLocation"),
                 cacheFindings(c -> c.setEnableDiskOffload(true)));
+        assertEquals(asList(REQUIRED + "diskOffloadLocation"), cacheFindings(c -> {
+            c.setEnableDiskOffload(true);
+            c.setDiskOffloadLocation("");
+        }));
+        // With offload disabled the location is never required, so an empty path adds nothing.
+        assertEquals(asList(), cacheFindings(c -> c.setDiskOffloadLocation("")));
         assertEquals(asList(), cacheFindings(c -> {
             c.setEnableDiskOffload(true);
             c.setDiskOffloadLocation("/var/cache");
@@ -273,8 +279,12 @@
         // passes below.
         assertEquals(asList(REQUIRED + "datasourceJNDIName", OUT_OF_RANGE + "pollInterval"),
                 factoryFindings(scheduler));
+        // An empty datasource JNDI name counts as missing, just like the unset one, while
+        // pollInterval 0 adds nothing of its own.
+        scheduler.setDatasourceJNDIName("");
+        scheduler.setPollInterval(0);
+        assertEquals(asList(REQUIRED + "datasourceJNDIName"), factoryFindings(scheduler));
         scheduler.setDatasourceJNDIName("jdbc/scheduler");
-        scheduler.setPollInterval(0);
         assertEquals(asList(), factoryFindings(scheduler));
     }
 
